A boolean value can give out its canonical form, a single byte that is 1 or 0, but it cannot be built or set from that byte again. Whoever holds such a byte has to compare it by hand, and the obvious detour through text turns "1" into false without complaint. Let callers create a value from a canonical byte, set an existing value from one, and check beforehand whether a byte is canonical. Any byte other than 1 or 0 must be refused with an IllegalArgumentException that names it, leaving an existing value untouched. Everything that works today stays the same.

The class defines its own one-byte representation. TRUE is 1, FALSE is 0, and getCanonicalForm picks one of the two from m_valueB. That direction is complete. The reverse is missing: a byte produced this way has no matching entry point, so the knowledge that 1 means true has to be repeated wherever such a byte is turned back into a value.

The constants make the gap a little awkward. They are public and typed as byte, which suggests they can be handed back to the class, yet a byte converts neither to boolean nor to Boolean nor to String. An attempt to construct a value from TRUE simply does not compile. That is at least a loud failure, and it also means that accepting a byte cannot redirect any call that compiles today.

The quiet failure is the detour through text. The String constructor delegates to Boolean.valueOf, and the comment beside it says that only "true", in any case, gives true. So a canonical byte 1 rendered as "1" and passed in there gives false. A 0 rendered as "0" also gives false, which happens to be right, so half of the round trips look fine and the other half lose the value. I could teach the text path to accept "1", but that changes the result for strings that are accepted today, and the comment shows that this strictness is deliberate. The byte deserves its own path instead.

I put the rule in one static method, parseCanonicalForm, shortly after getCanonicalForm so that the two directions sit together. It takes a byte and returns a primitive boolean. The new constructor passes that result to this(...), where the primitive selects the boolean constructor, and the new setValue(byte) passes it to setValue(boolean). Neither touches the fields itself, so there is only one place that decides what a byte means.

The main decision is what to do with a byte that is neither 1 nor 0. The habit of treating any non-zero value as true is tempting, and so is answering false for everything but 1. Both hide a mistake. If someone reads at the wrong position, or passes the character code of '1', which is 49, a guess produces a plausible boolean from data that was never a boolean. The canonical form has exactly two values, so I refuse the rest with an IllegalArgumentException. The message carries the offending byte and the two accepted ones, taken from the constants rather than typed again.

Some callers will probably want to test a byte without catching an exception, for instance when they choose between several readings of it. For them I expose the check as isCanonicalForm, and parseCanonicalForm uses the same method. The test and the refusal therefore cannot drift apart.

Concretely, take the byte 1. Today the only detour through this class is the text "1", which yields false, and getCanonicalForm on that object returns 0. With the new constructor, parseCanonicalForm sees that 1 equals TRUE and returns true, m_valueB becomes true, and getCanonicalForm returns 1 again. Now take the byte 2. It matches neither constant, so construction stops with the message "Not a canonical boolean byte: 2, expected 1 or 0". Bytes are signed in Java, so a raw 0xFF is reported as -1, which is still clear enough to find the culprit.

For setting an existing object, order matters. In setValue(byte) the argument is parsed before setValue(boolean) is entered, so a refused byte throws before either field is written. After a failed call the object still holds its former value and any Boolean it had cached. When the byte is accepted, setValue(boolean) sets m_objectBoolean to null and stores the primitive, so no stale Boolean survives. Writing the fields directly in the new method would mean repeating that reset, and forgetting it there would be an easy bug.

One small inconvenience remains. Java does not narrow an int literal in a method call, so setValue(1) still does not compile, and a caller writes the constant or a cast. I could add an int variant, but it would widen the accepted type beyond the one getCanonicalForm returns, and it would need its own range rule. The constants read better at the call site anyway. The comments on the class and on the constants should say that the byte now travels both ways and that other values are refused.

A test should pin the round trip for both booleans, through the constructor and through setValue(byte). It should check that 2, -1 and 49 are refused by both and that isCanonicalForm answers false for them. It should also fetch the Boolean object first, set the opposite byte, and confirm that the object value follows. Last, it should set a true value with the byte 2, catch the exception, and confirm that the value is still true. A check that the text "1" still gives false guards the existing path.

@@ -2,6 +2,8 @@
 
 /**
  * Holds a boolean plus a lazily created Boolean. Its canonical form is a single byte, 1 or 0.
+ * getCanonicalForm() gives that byte, and the byte constructor and setValue(byte) take it back.
+ * Any other byte is refused, not read as true or false.
  */
 public class BooleanExtension
 {
@@ -13,6 +15,8 @@
 	private boolean m_valueB = false;
 	private Boolean m_objectBoolean = null;
 
+	// The two canonical bytes: what getCanonicalForm() returns, and the only values that
+	// parseCanonicalForm(byte) accepts.
 	public static final byte TRUE = 1;
 	public static final byte FALSE = 0;
 
@@ -51,6 +55,17 @@
 	}
 
 	/**
+	 * Takes the canonical form, as getCanonicalForm() gives it.
+	 *
+	 * @param aCanonicalByte TRUE or FALSE
+	 * @throws IllegalArgumentException if the byte is neither of them
+	 */
+	public BooleanExtension(byte aCanonicalByte)
+	{
+		this(parseCanonicalForm(aCanonicalByte));
+	}
+
+	/**
 	 * @return boolean
 	 */
 	public boolean getBooleanValue()
@@ -66,6 +81,32 @@
 	{
 		int result = (m_valueB ?  TRUE : FALSE);
 		return (byte) result;
+	}
+
+	/**
+	 * @param aByte
+	 * @return boolean true if the byte is one of the two canonical values, TRUE or FALSE
+	 */
+	public static boolean isCanonicalForm(byte aByte)
+	{
+		return aByte == TRUE || aByte == FALSE;
+	}
+
+	/**
+	 * The reverse of getCanonicalForm().
+	 *
+	 * @param aCanonicalByte TRUE or FALSE
+	 * @return boolean
+	 * @throws IllegalArgumentException if the byte is neither of them
+	 */
+	public static boolean parseCanonicalForm(byte aCanonicalByte)
+	{
+		// A non-zero byte other than 1 is no boolean of ours, so do not guess.
+		if (!isCanonicalForm(aCanonicalByte)) {
+			throw new IllegalArgumentException("Not a canonical boolean byte: " + aCanonicalByte
+				+ ", expected " + TRUE + " or " + FALSE);
+		}
+		return aCanonicalByte == TRUE;
 	}
 
 	/**
@@ -106,6 +147,17 @@
 
 
 	
+	/**
+	 * Sets the value from its canonical form. A refused byte leaves the present value as it is.
+	 *
+	 * @param aCanonicalByte TRUE or FALSE
+	 * @throws IllegalArgumentException if the byte is neither of them
+	 */
+	public void setValue(byte aCanonicalByte)
+	{
+		setValue(parseCanonicalForm(aCanonicalByte));
+	}
+
 	public void setValue(boolean aBoo)
 	{
 		m_objectBoolean = null;
